A screen that submits a green logistics car request has no way of learning how the submit ended. The result screen, the error message and the finish event are all handled internally. When the request comes back with no result, or when sending is switched off, nothing happens at all. A screen that disables its button or shows a waiting state therefore cannot tell when to restore it, or whether a retry is safe.

Let a caller optionally be told, once per submit, which way it ended. Existing callers, the posted form and the screens shown must stay as they are.

The submit method returns nothing, and everything it learns stays inside the request callback. A "success" answer opens the result screen with true, any other string opens it with false, and a value that cannot be cast to String ends in the catch block with the system_error message. Two further endings are completely quiet. A null result hits the early return, and a false isHttpRequestEnabled skips the execute call. From the calling screen, those two look the same as a request that is still running.

That matters because a caller usually has state of its own around a submit, probably a disabled button or a progress indicator. The one signal that leaves this class is DownAddressFinishEvent, and the header comment says it is posted on success only. A caller can hang nothing on it for the other cases, and since it goes out on the default EventBus it does not say which submit it belongs to. A direct, optional listener is the smallest thing that closes the gap.

I considered a plain boolean, but it would fold together endings that call for different behaviour. A refused order and a request with no result are both "not successful", yet the user has seen a result screen in the first case and nothing in the second. After a null result the caller may want to show something itself, and it should be careful about resubmitting, because the server may still have taken the order. So I want five distinct values: ACCEPTED, REJECTED, NO_RESPONSE, UNREADABLE_RESPONSE and NOT_SENT. Each one matches a path the method already has, and I invent no new condition.

The alternative the code itself suggests is a second event on the EventBus, beside the existing one. I prefer not to do that. It would need a new class elsewhere, every subscriber would receive it whichever screen started the submit, and the caller would have to register and unregister. Another option is to show a message on the null result, but that changes what users see today, and the need here is for the caller to know, not for this class to say more.

LuoexTimeSharingRentFragment already uses this class, so the present parameter list has to keep working. I keep that signature and have it forward to an overload that takes the listener last, passing null. With one parameter more than the old form, the overload cannot make an existing call ambiguous. The strings are mostly of the same type, so the compiler would not catch two of them swapped in the forwarding call. I need to check that order against the parameter list by eye, and a test should cover it too.

Where the listener is called needs some thought. If I called it inside the try block and the caller's code threw, the catch would show system_error for a fault that has nothing to do with the request, and might then report a second outcome. Instead I keep a local outcome variable, set it on each path, and report it from a finally block. The early return on a null result passes through finally as well, so each invocation of onResult reports exactly once. An exception from the listener then surfaces as itself rather than being swallowed by that catch.

The moment at which the variable is set matters too. I set ACCEPTED before starting the success screen, not after it. If opening that screen threw, the user would still get the system_error message as now, but the server has already said "success", and telling the caller otherwise would invite a duplicate order. REJECTED is set before its screen for the same reason. The initial value is UNREADABLE_RESPONSE, which survives only if the cast throws before either branch is reached. The outcome therefore describes the server's answer, not whether the screen opened.

Take a result map whose "result" entry is "fail". Today the result screen starts with false and true, and the caller hears nothing. With the new lines the same screen starts with the same flags, and then the listener gets REJECTED. A map with no "result" entry takes the same route, because the empty check treats null as failure. Now take a null result: today onResult simply returns, while afterwards it still shows nothing but the listener gets NO_RESPONSE. If "result" holds Boolean.TRUE, the cast throws, system_error appears as before, and the listener gets UNREADABLE_RESPONSE.

The disabled case differs in timing. No request is made, so onResult is never reached from here, and NOT_SENT has to be reported from the method itself, before it returns. A caller should therefore put up its waiting state before calling, not after. In the other cases the listener runs last in onResult, so on success it comes after the result screen has been started. The calling screen may already be closing by then, and a listener should tolerate that. I still have to check that HttpRequestTask2 calls its callback on every network failure; if it skips some, those would remain silent.

A test should pin one outcome for each path: "success", another string, a missing entry, a null map, a non-String value and the disabled flag, with exactly one call each time. It should also confirm that a null listener is harmless, and that the old parameter list yields the same form as the new one for distinct argument values. A listener that throws deserves a case as well, to show that no system_error message results from it. The comments on the null result and the disabled flag need to mention the listener, and so does the header, since it describes what the callback does.

@@ -2,7 +2,8 @@
  * Builds the form for a green logistics car request and posts it to addGreenLogisticApplyUrl when
  * isHttpRequestEnabled is true. The type, scope and orderEntry keys are fixed, and the rest are
  * copied from the arguments. The callback opens the result screen with the outcome and, on
- * success, posts a DownAddressFinishEvent on the default EventBus.
+ * success, posts a DownAddressFinishEvent on the default EventBus. A caller may also pass a
+ * SubmitOutcomeListener, which is told once how the submit ended.
  */
 package com.obvoto.careasy.tbapply.submit;
 
@@ -22,6 +23,23 @@
 import java.util.Map;
 
 public class GreenLogisticsOrderSubmitter {
+    public enum SubmitOutcome {
+        // The server answered "success".
+        ACCEPTED,
+        // The server answered, but not with "success".
+        REJECTED,
+        // The request ended with a null result; no screen or message was shown.
+        NO_RESPONSE,
+        // The answer held a result that is not a String.
+        UNREADABLE_RESPONSE,
+        // isHttpRequestEnabled was false, so no request was made.
+        NOT_SENT
+    }
+
+    public interface SubmitOutcomeListener {
+        void onSubmitFinished(SubmitOutcome outcome);
+    }
+
     public static void submitGreenLogisticsOrder(
             final Context context,
             boolean isHttpRequestEnabled,
@@ -39,6 +57,32 @@
             String applyUserPhone,
             String addressJson,
             String deptname
+    ) {
+        submitGreenLogisticsOrder(context, isHttpRequestEnabled, ycrJson, applyUserId,
+                applyUserDuty, deptId, endTime, viaPlaceJson, upPlace, reason, applyUserRealName,
+                downPlace, startTime, applyUserPhone, addressJson, deptname, null);
+    }
+
+    // The listener may be null. NOT_SENT is reported before this method returns, every other
+    // outcome at the end of the request callback.
+    public static void submitGreenLogisticsOrder(
+            final Context context,
+            boolean isHttpRequestEnabled,
+            String ycrJson,
+            String applyUserId,
+            String applyUserDuty,
+            String deptId,
+            String endTime,
+            String viaPlaceJson,
+            String upPlace,
+            String reason,
+            String applyUserRealName,
+            String downPlace,
+            String startTime,
+            String applyUserPhone,
+            String addressJson,
+            String deptname,
+            final SubmitOutcomeListener listener
     ) {
         Map<String, String> map = new HashMap<>();
         map.put("ycrJson", ycrJson);
@@ -63,17 +107,25 @@
         httpTask.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> info) {
+                // Stays at this value only if the cast below throws.
+                SubmitOutcome outcome = SubmitOutcome.UNREADABLE_RESPONSE;
                 try {
-                    // A null result returns without opening any screen or message.
-                    if (result == null) return;
+                    // A null result opens no screen or message; only the listener is told.
+                    if (result == null) {
+                        outcome = SubmitOutcome.NO_RESPONSE;
+                        return;
+                    }
                     // The cast throws if the value is not a String, and the catch turns that into
                     // the system_error message.
                     String success = (String) result.get("result");
                     // Null, empty or any text other than "success" counts as failure. The second
                     // flag passed to start is true here, where the airport submitter passes false.
                     if (JsonUtils.isEmpty(success) || !"success".equals(success)) {
+                        outcome = SubmitOutcome.REJECTED;
                         LuoexSubmitResultActivity.start(context, false, true);
                     } else {
+                        // Set first, so a failure to open the screen does not hide the acceptance.
+                        outcome = SubmitOutcome.ACCEPTED;
                         LuoexSubmitResultActivity.start(context, true, true);
                         // Posted only after a successful submit, once the success screen has been
                         // started.
@@ -82,13 +134,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.showMessage(context, context.getString(R.string.system_error));
+                } finally {
+                    reportOutcome(listener, outcome);
                 }
 
             }
         });
-        // When disabled, the callback is set but no request is made.
+        // When disabled, the callback is set but no request is made; only the listener is told.
         if (isHttpRequestEnabled) {
             httpTask.execute(ApiUrls.addGreenLogisticApplyUrl, map);
+        } else {
+            reportOutcome(listener, SubmitOutcome.NOT_SENT);
+        }
+    }
+
+    private static void reportOutcome(SubmitOutcomeListener listener, SubmitOutcome outcome) {
+        if (listener != null) {
+            listener.onSubmitFinished(outcome);
         }
     }
 }
